In full mode the advertisement's five-second countdown starts as soon as the dialog is set up, while the picture is still loading. On a slow connection most of that time goes on the loading animation, and the advertisement may be seen for a moment or not at all. The picture should get its full five seconds once it has appeared. A picture that never arrives must still not hold the user longer than the five seconds it can today. During loading the skip button should stay usable and read just 跳过, without seconds. Windowed mode stays as it is.

In full mode, onCreate dresses the skip button, builds a TimeCount of 5000 ms in 1000 ms steps on it and calls mTime.start() straight away. Only afterwards does the same method go on to the window attributes and the image request. The clock therefore measures time since the dialog was set up, while what matters is how long the advertisement has been visible. Nothing in onLoadCompleted touches the countdown, so the arrival of the picture has no influence on when the dialog closes.

Take a picture that needs 4200 ms to load. Today the countdown ends at about 5000 ms and its onFinish calls popupDismiss, so the advertisement is on screen for roughly 800 ms. With the countdown started on arrival, it begins at 4200 ms and ends near 9200 ms, and the picture gets its 5000 ms. A fast picture at 300 ms moves from about 4700 ms of display to 5000 ms, which hardly anyone notices.

The simplest move would be to carry the TimeCount block into onLoadCompleted and stop there. That loses something the present code gives by accident: the countdown also bounds a load that hangs. If neither callback ever comes, the user is still released after 5000 ms. With the countdown tied only to success, a stalled request would leave the loading views up until the user acts. So the waiting phase needs its own limit.

I set that limit to 5000 ms as well. A picture that would take 5600 ms, or never come, then ends exactly as it does now: the dialog closes at about 5000 ms through popupDismiss and the listener gets quickClick. The longest unattended stay becomes just under ten seconds, and only when a picture arrives right before the limit. I prefer that to a longer loading allowance, because it never makes a user wait longer for nothing than they do today.

For the limit I use a Handler and one Runnable kept in a field, so the pending call can be withdrawn. A second TimeCount is the alternative the code suggests, but it is built around a button and a text to tick, and a loading limit has neither. Seconds running down during loading, then jumping back to five, would also confuse the user. The Handler is plain platform code and leaves TimeCount to the job it already does.

The subtle part is when to arm these things. During onCreate the dialog does not yet count as showing, and BitmapUtils probably answers at once, inside display, when a picture is in its memory cache. If I refused to start the countdown whenever isShowing is false, a cached advertisement would never count down. So I track the state myself: mAdReady says the picture is in place, and mOnScreen is set in onStart and cleared in onStop.

The countdown then has two possible triggers, onLoadCompleted and onStart, and both call the same method. It returns early unless the dialog is in full mode, the picture is ready, the dialog is on screen and no countdown has begun. For a picture that comes later, onStart has already run and onLoadCompleted does the starting. For one delivered during onCreate, the first call finds mOnScreen false and returns, and onStart starts the clock a moment later.

The same reasoning covers a failure that comes back immediately, which is probably what an empty address produces. There popupDismiss runs before the dialog is showing and its isShowing check makes it do nothing. At present the countdown closes such a dialog in full mode after 5000 ms. Because onStart arms the loading limit whenever mAdReady is false, that case still closes after 5000 ms. I do not change popupDismiss to force an earlier close, since that is a different question.

Leaving during loading needs care too. Suppose the user taps the button at 1000 ms and the picture arrives at 2000 ms. onStop has cleared mOnScreen and removed the pending limit, so the late onLoadCompleted sets the image and hides the loading views, but no countdown starts behind a closed dialog. Using onStop rather than popupDismiss for this clean-up matters, because it runs for other ways of dismissing the dialog as well.

If the same dialog object is shown a second time, onCreate does not run again but onStart does. When the picture is still missing, the loading limit is armed afresh; when it arrived in between and no countdown has ever begun, the countdown starts then. Once one has begun, mCountdownStarted keeps a second from starting, which matches today, where only onCreate creates it. UpdateApk builds a new dialog with true as the last argument before setting the url and listener, so it gets the new timing.

The button needs a label for the waiting phase. It is made visible and coloured in onCreate, but its text probably comes only from the TimeCount ticks, so without anything else it would carry whatever the layout gives it until the picture arrives. I set it to 跳过, the same word the tick text 跳过： %s秒 starts with. The click binding on popupDismiss is untouched, so a tap during loading closes the dialog and reports quickClick.

The TimeCount settings move over unchanged: empty finish text, clickable, the same tick text and the same onFinish leading to popupDismiss. I name the two durations and the step as int constants, because the constructor is given int literals now and I do not want to depend on its parameter types. Windowed mode never makes the button visible in onCreate and has no countdown today; both the limit and the countdown check isFull, so it gains neither.

Several comments have to follow the behaviour. The class comment says the button counts down five seconds, which now needs the loading phase in front of it. The constructor comment claims isFull is read only once, in onCreate, and that stops being true. The note in popupDismiss lists what can race to close the dialog, and the loading limit joins that list; the isShowing check still ensures quickClick is called once.

Tests should drive the main looper's clock with a controlled load callback. A load completing at 4200 ms should leave the dialog open at 5000 ms and closed after about 9200 ms, with one quickClick. A load that never completes should close at 5000 ms. A load completing during onCreate should still count down, and one completing after dismissal should start nothing. StartTest waits for this dialog, so it has to be checked that none of its waits assume the old closing time.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement image, loaded from a URL, in a dialog and reports to an AdOnClickListener
  * how the user left it. onCreate sets the layout and window: either a window at a fixed fraction
- * of the display, or a full mode with a skip button that counts down five seconds and closes the
- * dialog when it runs out. The image is loaded with xUtils BitmapUtils. On success the loading
+ * of the display, or a full mode with a skip button. In full mode the image has five seconds to
+ * load, and once it is on screen the button counts down another five seconds; the dialog closes
+ * when either time runs out. The image is loaded with xUtils BitmapUtils. On success the loading
  * views are hidden and the background turns transparent; on failure the dialog closes. Every close
  * goes through popupDismiss, which calls quickClick, and a tap on the image calls enterClick.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,12 @@
 import com.tallanex.partner.utils.TimeCount;
 
 public class AdPopUpDialog extends Dialog {
+
+    /** Full mode: how long the image may take to load before the dialog closes without it. */
+    private static final int LOAD_LIMIT_MS = 5000;
+    /** Full mode: how long the loaded image stays up, and the step of the skip button's text. */
+    private static final int COUNTDOWN_MS = 5000;
+    private static final int COUNTDOWN_STEP_MS = 1000;
 
     @BindView(R.id.bt_notice_popup_button)
     Button mPopButton;
@@ -49,9 +57,24 @@
     private Context mContext;
     private String url;
     private boolean isFull = false;
+    /** True once the image has been loaded and set. */
+    private boolean mAdReady = false;
+    /** True between onStart and onStop. isShowing is still false while onCreate and onStart run. */
+    private boolean mOnScreen = false;
+    /** The countdown is started at most once for each dialog. */
+    private boolean mCountdownStarted = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadLimit = new Runnable() {
+
+        @Override
+        public void run() {
+            popupDismiss();
+        }
+    };
+
     /**
-     * isFull is fixed here and is read only once, in onCreate, to choose between the windowed
-     * layout and the countdown layout.
+     * isFull is fixed here. It chooses between the windowed layout and the layout with the skip
+     * button, and only the latter has a load limit and a countdown.
      */
     public AdPopUpDialog(Context context, int theme, boolean isFull) {
         super(context, theme);
@@ -87,20 +110,8 @@
             mPopButton.setHeight(LPhone.dp2px(mContext, 35));
             mPopButton.setWidth(LPhone.dp2px(mContext, 110));
             mPopButton.setTextColor(mContext.getResources().getColor(R.color.white));
-            // The countdown runs for 5000 ms in 1000 ms steps on the skip button. When it finishes
-            // it closes the dialog by the same path as a tap on the button.
-            TimeCount mTime = new TimeCount(5000, 1000, mPopButton);
-            mTime.setFinishStr("");
-            mTime.setIsClickable(true);
-            mTime.setTickStr("跳过： %s秒");
-            mTime.setMonitorFinish(new TimeCount.MonitorFinish() {
-
-                @Override
-                public void onFinish() {
-                    popupDismiss();
-                }
-            });
-            mTime.start();
+            // No seconds are shown while the image loads; the countdown sets its own text later.
+            mPopButton.setText("跳过");
         }
         layoutParams.windowAnimations = R.style.adpopdialog;
         // The animation and the size are written back in a single setAttributes call. Without this
@@ -116,21 +127,45 @@
                 mRlnotice_popup.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                 mMetaballView.setVisibility(View.GONE);
                 mTvLoading.setVisibility(View.GONE);
+                mAdReady = true;
+                mHandler.removeCallbacks(mLoadLimit);
+                startCountdownIfReady();
             }
 
             @Override
             public void onLoadFailed(View container, String uri, Drawable failedDrawable) {
+                // A failure reported before the dialog is showing closes nothing here. In full
+                // mode the load limit, armed in onStart, closes the dialog then.
                 popupDismiss();
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        if (isFull && !mAdReady) {
+            mHandler.postDelayed(mLoadLimit, LOAD_LIMIT_MS);
+        }
+        // The image may already have been delivered during onCreate.
+        startCountdownIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An image that arrives after this must not start a countdown for a closed dialog.
+        mOnScreen = false;
+        mHandler.removeCallbacks(mLoadLimit);
     }
 
     @OnClick(R.id.bt_notice_popup_button)
     public void popupDismiss() {
         // mContext is cast to Activity, so the dialog must be built with an Activity. The
-        // isShowing check means the countdown finishing, a failed load and a tap can together
-        // dismiss the dialog and call quickClick only once.
+        // isShowing check means the countdown finishing, the load limit, a failed load and a tap
+        // can together dismiss the dialog and call quickClick only once.
         Activity ac = (Activity) mContext;
         if (!ac.isFinishing()) {
             if (AdPopUpDialog.this.isShowing()) {
@@ -146,6 +181,31 @@
     public void ad(){
           adOnClickListener.enterClick();
     }
+
+    /**
+     * Starts the countdown on the skip button once the image is loaded and the dialog is on
+     * screen, whichever comes last. When it finishes it closes the dialog by the same path as a
+     * tap on the button.
+     */
+    private void startCountdownIfReady() {
+        if (!isFull || !mAdReady || !mOnScreen || mCountdownStarted) {
+            return;
+        }
+        mCountdownStarted = true;
+        TimeCount mTime = new TimeCount(COUNTDOWN_MS, COUNTDOWN_STEP_MS, mPopButton);
+        mTime.setFinishStr("");
+        mTime.setIsClickable(true);
+        mTime.setTickStr("跳过： %s秒");
+        mTime.setMonitorFinish(new TimeCount.MonitorFinish() {
+
+            @Override
+            public void onFinish() {
+                popupDismiss();
+            }
+        });
+        mTime.start();
+    }
+
     public interface AdOnClickListener{
         void quickClick();
         void enterClick();
